The goods grid shows prices as bare numbers such as "12.50", with no currency symbol in front. Each screen that uses this adapter should be able to choose a short text, such as a currency symbol, to show before the price. The decimal part must still be shrunk as it is today. Screens that set nothing must look exactly as they do now.

In onBindViewHolder the price is first padded to two decimals. Then money, dotIndex and priceLength go to TextViewUtils.changTVsize with factor 0.6f. dotIndex is the length of the part before the dot, so it marks where the dot sits in money. priceLength is the whole string length, so the range from the dot to the end is what gets resized. There is nothing for a currency sign or any other leading text. A caller cannot simply prepend one to goodsPrice, for two reasons. The padding logic splits on the dot and calls contains on the raw value. And changing the data model to carry display text is the wrong layer anyway.

The adapter is built twice in the parent adapter, once for home recommendations and once for shop recommendations. A per-instance setting therefore fits better than a hard-coded symbol. I add a public pricePrefix field and a setter, placed next to the listener field. The setter calls notifyDataSetChanged, because the prefix only changes what is displayed. That differs on purpose from setData, which leaves notifying to the caller. A caller that sets the prefix before the list is attached loses nothing by the extra notify.

The prefix is applied after padding, just before changTVsize. That way the padding and splitting still work on the plain number. I prepend it to money and shift dotIndex and priceLength by its length. The resized range still starts at the dot and ends at the string's end, and the prefix itself keeps full size. Putting the prefix in front earlier would break split[0].length(), because the prefix would count as part of the integer digits. The result would then depend on where the shift happens, and that is harder to reason about.

Two examples, for goodsPrice "12.5" and "3". Today "12.5" gives "12.50" with dotIndex 2 and priceLength 5. With the prefix set to "¥" it gives "¥12.50" with dotIndex 3 and priceLength 6. The ".50" part is still the part that gets resized. Today "3" gives "3.00" with 1 and 4. With the prefix it gives "¥3.00" with 2 and 5. A null or empty prefix skips the branch entirely, so money and both indices stay exactly what they are today.

A test should check these cases on the values handed to changTVsize. With no prefix, the values must match today's. With a one-character prefix, both indices must move by one. With a multi-character prefix, the shift must equal its length. It should also confirm that a price with three decimals, such as "12.345", keeps all three digits after the prefix is added.

@@ -32,6 +32,19 @@
      * Null until setOnClickShopListener is called. Taps are ignored while it is null.
      */
     public onClickShopListener onClickShopListener;
+    /**
+     * Optional text shown before the price, such as a currency symbol. It keeps full size while the
+     * decimal part is still shrunk. Null or empty shows the bare price.
+     */
+    public String pricePrefix;
+
+    /**
+     * Sets the text shown before every price and rebinds the visible cells.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
 
     public HomeTabARecommendAdapter(Context context, List<GoodsBean> infoList) {
         this.context = context;
@@ -72,6 +85,13 @@
             String[] split = money.split("\\.");
             dotIndex = split[0].length();
             priceLength = money.length();
+        }
+        // The prefix goes in front only after padding, so the split above still sees the bare
+        // number. Both bounds move by its length, and the resized part still starts at the dot.
+        if (pricePrefix != null && pricePrefix.length() > 0) {
+            money = pricePrefix + money;
+            dotIndex += pricePrefix.length();
+            priceLength += pricePrefix.length();
         }
         holder.tv_price.setText(TextViewUtils.changTVsize(money, dotIndex, priceLength, 0.6f));
 
